Tapping the like or dislike button on a match card more than once before the card has slid away starts the whole like or dislike sequence again for each tap. A quick double tap, or a like followed by a dislike on the same card, queues two delayed steps, plays two slide animations and probably sends two requests or removes two items from the feed. Only the first like or dislike tap on a card should count until that card has finished leaving the screen. Later taps on the same card should be ignored quietly, with no second bounce.

Today onLikeClick and onDislikeClick post a runnable on the fragment's Handler 333 ms after every tap, and nothing records that a step is already queued. Each runnable ends in runLikeAnimation or runDislikeAnimation. Those methods check that the position still holds the same profile id. If it does, they build an AnimatorSet and attach an end listener, FeedMatchesFragment$13$2 or $13$3, that receives the position and the profile. A second tap on the same card passes that check just as the first one does, because within 333 ms the adapter has not changed yet. So it gets its own AnimatorSet and its own end listener.

Take a double tap on the like button of the card at position 2, holding a profile with id 57. Two runnables are queued. Both find id 57 at index 2, both start a slide to the right and both attach a $13$2 listener with position 2. That end listener probably goes on to the like request and the removal from data. The second run then likes again, or removes whatever card has moved up into slot 2. A like followed by a dislike on that card goes the same way, except the two animators pull the view in opposite directions.

I want a small record of the profiles that have a like or dislike in flight, kept on this listener object. A tap on like or dislike first tries to add the profile's id to that record. If the id is already there, the tap returns at once: no bounce and no delayed step. In the double-tap example the second tap is dropped, and exactly one animation and one end listener run for id 57. Like and dislike share the record, so whichever tap comes first wins.

The id has to leave the record again, or the card could never be tapped a second time after a failed check. There are three ways out. If itemView is null, nothing animates. If position ends up -1, the profile could not be found. In both cases the method now falls through to a single release at its end. When an animation does start, I attach a second listener built on AnimatorListenerAdapter that releases the id on end and on cancel. Removing an id that is already gone does nothing, so getting both callbacks is harmless. This listener is added after $13$2, so it runs after that listener's end handling.

I key the record on the profile id and not on the position. Positions shift as items are removed, and the existing checks already treat the id as the identity of a card. I copy getProfileId() into a long local before boxing it. That keeps the set a Set<Long> whether the getter returns int or long. Keying on the DbProfile object would depend on how DbProfile defines equality or on instance reuse, and I cannot rely on either. A single boolean "busy" flag is also wrong, because it would block taps on other cards while one card is still sliding.

A null dbProfile is probably possible for non-profile cards. The current runnables already tolerate it: the profile id lookup throws inside the try, the exception is caught and position becomes -1. For a null profile I skip the record entirely and keep today's behaviour, so such cards are never blocked.

All of this runs on the main thread: the taps, the Handler runnables and the animator callbacks. A plain HashSet is enough. One remaining risk is a runnable that never runs, for example if the fragment clears its Handler. Its id would then stay in the record. That only matters for the lifetime of this listener instance, which probably ends with the fragment. The card taps in onItemClick are left alone, since opening a profile twice is a separate concern. I also rewrite the bounce comment in onLikeClick, because the delayed step is no longer posted for every tap.

A test should tap like twice on the same card within 333 ms and expect one animation and one end listener. It should tap like and then dislike and expect only the like. It should check that after the animation ends, or after a failed position check, another tap on the same profile is accepted again. It should also show that a null profile is never blocked.

@@ -8,6 +8,8 @@
  */
 package com.ixnelio.fragment.home.homefeed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.ixnelio.util.log.LogTag;
 import com.ixnelio.util.log.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class FeedMatchesFragment$13 implements FeedMatchAdapter.FeedMatchListener {
     /**
      * The fragment whose handler, adapter, analytics and listeners these callbacks use.
@@ -33,6 +38,41 @@
 
     FeedMatchesFragment$13(FeedMatchesFragment this$0) {
         this.fragment = this$0;
+    }
+
+    /**
+     * Ids of profiles whose like or dislike tap is queued or whose card is still sliding away.
+     * Further like or dislike taps on such a card are ignored until it is released.
+     */
+    private final Set<Long> pendingSwipeIds = new HashSet<Long>();
+
+    private boolean markPending(DbProfile dbProfile) {
+        if (dbProfile == null) {
+            return true;
+        }
+        long profileId = dbProfile.getProfileId();
+        return this.pendingSwipeIds.add(profileId);
+    }
+
+    private void releasePending(DbProfile dbProfile) {
+        if (dbProfile != null) {
+            long profileId = dbProfile.getProfileId();
+            this.pendingSwipeIds.remove(profileId);
+        }
+    }
+
+    private AnimatorListenerAdapter newPendingReleaser(final DbProfile dbProfile) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                releasePending(dbProfile);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                releasePending(dbProfile);
+            }
+        };
     }
 
     @Override
@@ -65,9 +105,12 @@
 
     @Override
     public void onLikeClick(int position, DbProfile dbProfile, View view, boolean isNativeActionsHidden) {
+        if (!markPending(dbProfile)) {
+            return;
+        }
         if (!isNativeActionsHidden) {
-            // The bounce plays only when isNativeActionsHidden is false. The delayed step below is
-            // posted either way.
+            // The bounce plays only when isNativeActionsHidden is false. For an accepted tap the
+            // delayed step below is posted either way.
             BounceAnimation.playBounce(view.findViewById(BaseFeedViewHolder.getLikeButtonId()), FeedMatchesFragment$13$$Lambda$2.lambdaFactory$());
         }
         this.fragment.mHandler.postDelayed(FeedMatchesFragment$13$$Lambda$3.lambdaFactory$(this, view, position, dbProfile), 333);
@@ -111,13 +154,19 @@
                 set.play(a1).with(a2);
                 set.setDuration(FeedMatchesFragment.ANIM_DURATION);
                 set.addListener(new FeedMatchesFragment$13$2(this$1, position, dbProfile));
+                set.addListener(this$1.newPendingReleaser(dbProfile));
                 set.start();
-            }
-        }
+                return;
+            }
+        }
+        this$1.releasePending(dbProfile);
     }
 
     @Override
     public void onDislikeClick(int position, DbProfile dbProfile, View view) {
+        if (!markPending(dbProfile)) {
+            return;
+        }
         this.fragment.mHandler.postDelayed(FeedMatchesFragment$13$$Lambda$4.lambdaFactory$(this, view, position, dbProfile), 333);
     }
 
@@ -150,9 +199,12 @@
                 set.play(a1).with(a2);
                 set.setDuration(FeedMatchesFragment.ANIM_DURATION);
                 set.addListener(new FeedMatchesFragment$13$3(this$1, position, dbProfile));
+                set.addListener(this$1.newPendingReleaser(dbProfile));
                 set.start();
-            }
-        }
+                return;
+            }
+        }
+        this$1.releasePending(dbProfile);
     }
 
     /**
